Replaying a recording only finds out that it is malformed while it is already changing the tree. If an object operand is missing, or the int operands of the last operation are cut short, the earlier operations have already been applied, and nodes may already have been released, before the failure surfaces. The "Applier operation size mismatch" check only runs after the whole replay. Recordings should be checked for consistency before any operation touches the applier. Callers should also be able to run that check themselves, so a broken recording is rejected without leaving the tree half-edited.

Today `execute` walks `slots` once and calls into the `NodeApplier` as it goes. The only consistency check is the one after the loop: if `argument != arguments.size` it calls `RuntimeErrors.fail("Applier operation size mismatch")`. Every other problem shows up only when the opcode that trips over it is reached. By that point every earlier opcode has been applied. Opcode 8 may also have taken nodes out of `rememberManager.retained` and called `onRelease`, and that cannot be undone.

Such a recording is possible because `slots` and `arguments` are public fields, not only filled through the recorder methods. So they can fall out of step. Take slots [1, 5, 2] with arguments [a]. Under the present lines, `applier.down(a)` runs. Then case 5 asks for `arguments.get(1)`, which fails, and an `ApplyException` for slot 2 is thrown after the tree has already moved down. A truncated move such as slots [3, 0, 1] is worse. `slots.get(3)` reads past `size`. Because `execute` empties the buffer only by setting `size` to zero, that read probably sees a stale value left from an earlier recording rather than failing. If so, the move goes ahead with a garbage count.

What I want is a check that runs before the first applier call and touches nothing. I considered reusing the replay loop with a dry-run switch, since execute already knows every opcode's shape. But every case except `default` calls the applier, and case 8 also releases nodes. Threading a flag through every case would make the replay harder to read than a separate walk. So I am writing a separate public `verify()` that only knows each opcode's width in slots and the number of object operands it takes. Opcode 1 is one slot with one argument. Opcode 2 is three slots and opcode 3 is four, neither with arguments. Opcodes 5 and 6 are two slots with one argument. Opcode 7 is one slot with two arguments. Everything else, including 0, 4, 8 and unknown opcodes, is one slot with no argument. That last rule matches how the `default` branch of `execute` treats unknown opcodes, so both walks step through any recording in the same way.

For each opcode, `verify` fails with a new message, "Applier operation truncated", when `position + width > size`. It fails with the existing "Applier operation size mismatch" text when the arguments this opcode needs go beyond `arguments.size`. After the walk, it fails with that same text if any recorded argument is left over. For opcode 7, it also does the null dereference and `ArityChecks.checkArity(2, block)` that execute does. A block with the wrong arity would otherwise throw in the middle of a replay, so it is better caught up front.

Failures are wrapped the way `execute` wraps them: an `ApplyException` carrying `arguments`, a locations buffer, `slots` and a slot index. The locations buffer is a fresh, empty `ObjectBuffer`, because nothing has been detached yet. The slot index is the opcode's position. For the leftover-argument case I use `position - 1`, the same convention `execute` uses after its loop, and that includes its -1 when nothing was recorded.

In `execute`, the call to `verify()` goes first inside the outer `try`, not before it. The header promises that `applier.finish` runs whether or not the replay succeeded, and keeping the call inside the `try` keeps that promise. The `ApplyException` from `verify` is thrown outside the per-opcode `try`, so it is not wrapped a second time.

With the new lines, slots [1, 5, 2] and arguments [a] fail in `verify` at position 1. Argument 1 plus one needed argument exceeds a size of 1, so an `ApplyException` is thrown for slot 1, `down` never runs, and `finish` still runs. Slots [3, 0, 1] fail at position 0, because 0 + 4 > 3, with the truncation message. A well-formed recording such as [5, 2] with arguments [node] passes, since 0 + 2 ≤ 2 and 0 + 1 ≤ 1, and replays exactly as before. The only cost for well-formed recordings is one extra read of the slots and a second arity check on blocks. `checkArity` is probably free of side effects, so running it twice should be harmless.

I am keeping the post-loop size check in `execute`. It can no longer fire for a recording that passed `verify`, but it still guards against the two walks drifting apart if an opcode is later added to one switch and not the other. I am rewording its comment so it does not claim to be the only place a mismatch is caught. The class header also gets a sentence saying the recording is checked before replay.

Tests should pin down a few things. A missing argument is rejected before any applier method runs, and `finish` is still called. A truncated move is rejected with its opcode's slot index. A leftover argument is reported through `ApplyException`. An opcode 7 block of the wrong arity fails before earlier operations are applied. A valid recording followed by `execute` still empties both buffers. `verify()` on an empty recorder returns without error.

@@ -4,7 +4,8 @@
  * directly follow it in slots, while object operands are consumed in sequence from arguments. For
  * example, insert(2, node) records slots [5, 2] and arguments [node]; execute then reads 5 and 2
  * and calls insert(2, node). After a full replay both buffers are emptied, and applier.finish runs
- * whether or not the replay succeeded.
+ * whether or not the replay succeeded. Before any operation is replayed, the recording is checked
+ * with verify, so a truncated or mismatched recording fails without touching the applier.
  */
 package unnamed;
 
@@ -40,6 +41,74 @@
         this.arguments.add(newInstance);
     }
 
+    // Walks the recording without an applier and fails with an ApplyException if any opcode's int
+    // operands run past the end of slots, if slots and arguments disagree on the number of object
+    // operands, or if a recorded block does not take two arguments. Opcodes are stepped over
+    // exactly as execute steps over them, including unrecognized ones.
+    public final void verify() {
+        IntBuffer slots = this.slots;
+        ObjectBuffer arguments = this.arguments;
+        int size = slots.size;
+        int position = 0;
+        int argument = 0;
+        while (position < size) {
+            try {
+                int opcode = slots.get(position);
+                int width;
+                int consumed;
+                switch (opcode) {
+                    case 1:
+                        width = 1;
+                        consumed = 1;
+                        break;
+                    case 2:
+                        width = 3;
+                        consumed = 0;
+                        break;
+                    case 3:
+                        width = 4;
+                        consumed = 0;
+                        break;
+                    case 5:
+                    case 6:
+                        width = 2;
+                        consumed = 1;
+                        break;
+                    case 7:
+                        width = 1;
+                        consumed = 2;
+                        break;
+                    default:
+                        width = 1;
+                        consumed = 0;
+                        break;
+                }
+                if (position + width > size) {
+                    RuntimeErrors.fail("Applier operation truncated");
+                }
+                if (argument + consumed > arguments.size) {
+                    RuntimeErrors.fail("Applier operation size mismatch");
+                }
+                if (opcode == 7) {
+                    Object block = arguments.get(argument);
+                    block.getClass();
+                    ArityChecks.checkArity(2, block);
+                }
+                argument += consumed;
+                position += width;
+            } catch (Exception e) {
+                throw new ApplyException(arguments, new ObjectBuffer(), slots, position, e);
+            }
+        }
+        try {
+            if (argument != arguments.size) {
+                RuntimeErrors.fail("Applier operation size mismatch");
+            }
+        } catch (Exception e) {
+            throw new ApplyException(arguments, new ObjectBuffer(), slots, position - 1, e);
+        }
+    }
+
     public final void execute(NodeApplier applier, ReleaseTracker rememberManager) {
         IntBuffer slots = this.slots;
         int size = slots.size;
@@ -49,6 +118,9 @@
         int position = 0;
         int argument = 0;
         try {
+            // Checked before the first applier call, so a malformed recording leaves the tree
+            // untouched; finish still runs below.
+            verify();
             while (position < size) {
                 // slot reported with a failure: the opcode or the operand being read
                 int slotIndex = position;
@@ -134,8 +206,9 @@
                 }
             }
             try {
-                // Every recorded object operand must have been consumed. A count mismatch means
-                // slots and arguments fell out of step, and the replay fails.
+                // Every recorded object operand must have been consumed. verify has already
+                // rejected recordings whose slots and arguments fell out of step; this guards
+                // against the replay itself consuming a different number of operands.
                 if (argument != arguments.size) {
                     RuntimeErrors.fail("Applier operation size mismatch");
                 }
